The bank card list screen repeats itself in small ways that make it harder to change safely. Both ways of opening the add-card screen build the same intent by hand, one of them with a tapped card attached. The signed request parameters are assembled inline in the middle of the loading routine. The success callback reaches into the response body over and over and mixes list bookkeeping with network handling. I'd like the screen tidied so that each of these jobs is written once. Behaviour must stay exactly as it is: the same extras, the same request fields and the same list and visibility rules.

The activity has three jobs: show the user's cards, reload them when asked, and open the add-card screen. Today the display job and the add-card job are written inline where they are triggered. That is why the code is harder to read than its behaviour warrants.

The add-card screen is opened from two places in initView. The ll_add click handler builds `new Intent(BankCardListAct.this, AddBankCardAct.class)` and starts it. The adapter's item click handler builds the same intent and then puts the tapped card in as extra "bean" through a Serializable cast. The only real difference is that extra. A long comment about the cast sits in the middle of an anonymous class. A second entry point, or a renamed extra, would mean touching both handlers and keeping them in step.

loadData also does two things at once. Its first six lines build the parameter map: "token" from SignUtil.getToken, the user access token under Constant.USER_ACCESSTOKEN, and then "signature" computed from the map as it stands. The ordering matters, and a comment has to explain it inline. Then comes the Retrofit call. Inside onSuccess, response.body() is called four separate times. The success branch carries a nested null check, a clear, an addAll, an if/else on size for visibility, and the adapter refresh. All of that is list display logic that has nothing to do with the network.

My plan is to pull out three private helpers, one per concern, and have the existing code call them. The first builds the signed parameter map, in the same order and with the same keys. The second takes the card list from a successful reply and puts it on screen. The third opens the add-card screen, taking an optional card. The header comment on mData says loadData clears and refills it. That becomes inaccurate once the refill moves into the display helper, so I will reword it to name the helper while keeping its point: the adapter's list object is never replaced, and positions index straight into it.

I considered a different split for the intent code: a helper that only returns the base intent, with the item handler adding the extra itself. That still leaves the extra and the cast at the call site. It also keeps the cast comment in the anonymous class. A single method that takes the card, and attaches it only when it is non-null, keeps the key "bean" and the cast in one place. The blank button then passes null. I prefer a null argument to two overloads here. Both call sites stay one line, and "blank means no card" reads naturally.

One subtle case in that choice is a null entry inside mData. Today a null element at the tapped position would produce putExtra("bean", null). The extra key would be present with a null value. With the helper, that tap opens the screen with no extra at all. The add-card screen most likely reads the card with getSerializableExtra("bean"), and that returns null in both cases, so it would see the same thing. This still needs checking against that screen. A null element could only come from a literal null in the server's array, which is unlikely for this endpoint. I judge the difference acceptable, but it is the one spot where the refactor is not byte-for-byte identical.

For the success handler, I take a local `BaseResp<List<BsBankCardItem>> body = response.body()` once and branch on body.getStatus() == 1. On success it calls the display helper with body.getData(). Otherwise it toasts body.getMsg() as before. The existing comment about status 1 stays with the branch, because the rule is still expressed there. The comment about null versus empty data moves onto the display helper, since that helper now enforces it.

The display helper keeps the same rules exactly. If the list is null, it returns at once, leaving mData, the adapter and the RecyclerView's visibility untouched. Otherwise it clears mData, adds everything, and sets visibility. It then calls notifyDataSetChanged. I replace the braceless if/else on `mData.size()==0` with a single setVisibility using `mData.isEmpty() ? View.GONE : View.VISIBLE`. That is the same condition written once. The order of clear, addAll, visibility and notify is preserved.

Here is an example. A reply with status 1 and data [] currently passes the null check, clears mData, adds nothing, finds size 0, sets the RecyclerView to GONE and notifies. With the new code the helper receives an empty list, clears, adds nothing, isEmpty is true, GONE is set, and the adapter is notified: the same outcome. A reply with status 1 and data null currently skips the inner block entirely. The new helper returns before touching anything. A reply with any other status, say 0 with msg "x", currently toasts "x". The new code toasts body.getMsg(), which is "x".

The parameter helper must keep the insertion order, because SignUtil.getSignature is handed the map while it holds only the two tokens. Moving the three puts into a method that returns the map changes nothing about what getSignature sees. The signature is still put last, and loadData passes the returned map to bsBankCardList unchanged. I keep the comment about ordering, moved into the helper's Javadoc. This is also the exact protocol the server relies on, so the key strings "token" and "signature" stay literally as they are.

No imports change. Intent, Serializable, Map, HashMap, List, View, BaseResp, SignUtil, Constant and LoginDataUtils are all already imported. All of them are still used after the refactor, so none become dead. The onFailed override stays as it is. Its stopLoading sits beside super.onFailed, and there is no shared spot to hoist it into without changing ResultCallBack, which belongs to another part of the program.

Nothing public changes. AccountFundAct still starts the activity with a plain intent, and the ButterKnife binding class still targets the same two fields, ll_add and recyclerView, which keep their names and annotations. The handle subscriber still calls loadData for MESSAGE_CODE_UPDATE_BANKLIST. The new helpers are private.

A test, most naturally a Robolectric one, should pin down a few things. After a click on ll_add, the started intent targets AddBankCardAct and has no "bean" extra. After a tap on row n, the started intent carries mData.get(n) under "bean". A status-1 reply with an empty list leaves mData empty and the RecyclerView GONE. A status-1 reply with null data leaves a previously populated list and its visibility unchanged. A non-1 status shows the message and keeps the list. For the parameter map, the map handed to getSignature should contain exactly the token and access-token keys, and the final map should contain all three.

@@ -58,7 +58,7 @@
     RecyclerView recyclerView;
     private BsBankCardAdapter adapter;
     /**
-     * This is the list object the adapter was built with. loadData clears and refills it rather
+     * This is the list object the adapter was built with. showCards clears and refills it rather
      * than replacing it, so notifyDataSetChanged shows the new rows and item positions index
      * straight into it.
      */
@@ -108,53 +108,32 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BankCardListAct.this, AddBankCardAct.class);
-                startActivity(intent);
+                openAddBankCard(null);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(BankCardListAct.this, AddBankCardAct.class);
-                // The card at the tapped position goes to AddBankCardAct as extra 'bean'. It is
-                // cast to Serializable, so BsBankCardItem has to implement that interface or the
-                // cast throws.
-                intent.putExtra("bean", (Serializable) mData.get(position));
-                startActivity(intent);
+                openAddBankCard(mData.get(position));
             }
         });
         loadData();
     }
 
     private void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SignUtil.getToken());
-        params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-        // The signature is put last, so getSignature receives the map holding only the token and
-        // the user access token.
-        params.put("signature", SignUtil.getSignature(params));
+        Map<String, Object> params = buildSignedParams();
         showLoading();
         RetrofitUtils.getInstance(this, null).getService().bsBankCardList(params).enqueue(new ResultCallBack<BaseResp<List<BsBankCardItem>>>() {
             @Override
             protected void onSuccess(Response<BaseResp<List<BsBankCardItem>>> response) {
                 stopLoading();
+                BaseResp<List<BsBankCardItem>> body = response.body();
                 // Only status 1 counts as success. Any other status shows the server's msg as a
                 // toast and leaves the current list as it is.
-                if (response.body().getStatus() == 1) {
-                    // A null data field also leaves mData and the view untouched, whereas an empty
-                    // list clears mData and hides the RecyclerView.
-                    if (response.body().getData() != null) {
-                        mData.clear();
-                        mData.addAll(response.body().getData());
-                        if(mData.size()==0)
-                            recyclerView.setVisibility(View.GONE);
-                        else
-                            recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                if (body.getStatus() == 1) {
+                    showCards(body.getData());
                 } else {
-                    ToastUtil.showToastMsg(BankCardListAct.this, response.body().getMsg());
+                    ToastUtil.showToastMsg(BankCardListAct.this, body.getMsg());
                 }
             }
 
@@ -166,6 +145,46 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Builds the card list request: the token and the user access token, then the signature. The
+     * signature is put last, so getSignature receives the map holding only the token and the user
+     * access token.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", SignUtil.getToken());
+        params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
+        params.put("signature", SignUtil.getSignature(params));
+        return params;
+    }
+
+    /**
+     * Shows the cards of a status-1 reply. A null list leaves mData and the view untouched,
+     * whereas an empty list clears mData and hides the RecyclerView.
+     */
+    private void showCards(List<BsBankCardItem> cards) {
+        if (cards == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(cards);
+        recyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AddBankCardAct, blank when card is null, otherwise with the card as extra 'bean'. The
+     * card is cast to Serializable, so BsBankCardItem has to implement that interface or the cast
+     * throws.
+     */
+    private void openAddBankCard(BsBankCardItem card) {
+        Intent intent = new Intent(this, AddBankCardAct.class);
+        if (card != null) {
+            intent.putExtra("bean", (Serializable) card);
+        }
+        startActivity(intent);
     }
 
     @Subscribe
